The record id and refId of the after-sale notice are held as text, while the product id is a long and the category record declares its refId as an int. The class offers no way to read either id as a number, so every caller parses it on its own. A missing, empty or malformed value then fails with a bare number-format error that does not say which field was wrong or what it held. Callers need a numeric read of both ids that fails with a message naming the field and its stored text.

Today the class is a plain holder. The header comment says plainly that it does no validation, conversion or derivation. The comment on id admits that id is a String while merchantProductId is a primitive long, and that copying between them needs explicit conversion. The comment on refId makes the same point against the int refId of GgsCategoryPO. So the class knows its ids are numbers in text form, but it leaves the conversion, and every failure from it, to whoever reads the field.

The weakness is in how those failures look. A caller that writes Long.parseLong(po.getId()) with an id of "12a" gets a NumberFormatException whose message is only For input string: "12a". If id was never set, the parse gets null and fails with a message that names no field at all. Nothing in either case says that the after-sale notice's id was the culprit, and a response object like this is probably read far from where it was filled. refId has the same problem. A value such as "3000000000" is numeric text, but it fails Integer.parseInt with the same anonymous message, and the reader cannot tell a range problem from a formatting one.

I want the class to own this one conversion, because only the class knows which field it is reading. I will add idAsLong and refIdAsInt. Each passes the stored text through a small private helper, requireText, which rejects null with "AfterSalePO.<field> is not set" and rejects blank text with "AfterSalePO.<field> is empty" followed by the quoted value. After that check the method parses the text. It catches NumberFormatException and rethrows an IllegalStateException that names the field, says which numeric range was expected and quotes the text, with the original exception kept as the cause. I chose IllegalStateException because the problem lies in what the object holds, not in an argument just passed in.

I am deliberately not naming these getIdAsLong or getRefIdAsInt. This class is nested in GgsProductEditVO, which exposes it through getAfterSalePO, so it is probably serialized and deserialized by a bean mapper that treats every getX method as a property. A getter that throws on a null id would make serializing an ordinary half-filled record fail, and it would add new properties to the wire format. Names without the get prefix keep the existing properties exactly as they are. For the same reason I leave setId, setRefId and all the other setters alone. They must keep accepting whatever the server sends, including null and blanks, or reading a response could start failing.

Another option the code suggests is to change the field types so that id becomes a long and refId an int. That would alter getId and getRefId, which other code may rely on, and it would change how the stored data maps. I rule it out. Validating in the setters is ruled out for the reason above.

I will not trim the text before parsing. Long.parseLong(" 12") fails today, and silently accepting padding would be a new conversion rule that nobody asked for. Instead the message quotes the value, so surrounding whitespace shows up plainly in the error. A text that is only whitespace falls into the blank branch and is reported as empty, quoted in the same way.

Two examples show the difference. With id set to "12a", parsing at the call site today gives NumberFormatException: For input string: "12a". With the new method, idAsLong() throws IllegalStateException with the message AfterSalePO.id is not a whole number in long range: "12a", and the NumberFormatException is attached as its cause. With refId left null, a caller's parse today fails with a message that does not say which field was null. refIdAsInt() throws AfterSalePO.refId is not set. Valid text such as "42" gives 42 from either method, the same value a direct parse gives.

Some comments become false and need fixing. The header sentence claiming no conversion has to say that the two numeric reads exist and how they fail, while still saying that setters do no validation and fields can be set in any order. The id and refId field comments should point to the new methods instead of leaving conversion entirely to the caller. The comments on the paging fields, on the authorisation fields and on contentLan2 stay true, because nothing about those fields changes.

Tests should cover, for each method, a valid value, null, the empty string, a string of spaces, non-numeric text, and a value just outside the target range ("3000000000" for refIdAsInt, and a twenty-digit number for idAsLong). Each should check the exception type, the exact message text, and that the cause is the NumberFormatException in the parse-failure cases. A further test should confirm that getId and getRefId still return the stored text unchanged, including null, after either numeric read has failed.

Beyond those comment fixes, nothing else in the file needs to change. The numeric reads only look at the fields and never write them, so calling them has no side effects and the order in which fields are set stays irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text content tied to a merchant product, alongside paging values, audit
  * fields and authorisation id strings. It is a plain mutable holder in which setters store values
- * and getters return them unchanged. It does no validation, conversion or derivation, so fields
- * can be set in any order.
+ * and getters return them unchanged. Setters do no validation or derivation, so fields can be set
+ * in any order. The only conversions are idAsLong and refIdAsInt, which read the String ids as
+ * numbers and fail with a message naming the field and its stored text when that is not possible.
  */
 package com.elvefen.merchant.data.goods.response.goods_manage_detail;
 
@@ -12,8 +13,8 @@
  */
 public class AfterSalePO {      //售后须知
     /**
-     * The record id is a String here, while merchantProductId is a primitive long. Copying between
-     * them needs explicit conversion.
+     * The record id is a String here, while merchantProductId is a primitive long. Use idAsLong to
+     * read it as a number; a missing or malformed id is reported by field name.
      */
     private String id;
     /**
@@ -41,8 +42,8 @@
     private long merchantProductId;
     private String content;
     /**
-     * refId is a String in this class, while GgsCategoryPO declares its refId as an int. Moving a
-     * value between the two therefore needs a conversion.
+     * refId is a String in this class, while GgsCategoryPO declares its refId as an int. Use
+     * refIdAsInt to read it as a number; a missing or malformed refId is reported by field name.
      */
     private String refId;
     /**
@@ -71,6 +72,19 @@
         return id;
     }
 
+    /**
+     * Reads id as a long so it can be compared with merchantProductId. A missing, empty or
+     * non-numeric id fails with an IllegalStateException naming the field and the stored text.
+     */
+    public long idAsLong() {
+        String text = requireText("id", id);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AfterSalePO.id is not a whole number in long range: \"" + text + "\"", e);
+        }
+    }
+
     public void setIsAvailable(String isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -155,6 +169,30 @@
         return refId;
     }
 
+    /**
+     * Reads refId as an int, matching the int refId declared by GgsCategoryPO. A missing, empty or
+     * non-numeric refId, or one outside int range, fails with an IllegalStateException naming the
+     * field and the stored text.
+     */
+    public int refIdAsInt() {
+        String text = requireText("refId", refId);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AfterSalePO.refId is not a whole number in int range: \"" + text + "\"", e);
+        }
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("AfterSalePO." + field + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("AfterSalePO." + field + " is empty: \"" + value + "\"");
+        }
+        return value;
+    }
+
     public void setContentLan2(String contentLan2) {
         this.contentLan2 = contentLan2;
     }
